AccountCallbackLambda writes the same behaviour out several times inside `invoke`. The error-code callback builds the same toast in four places. Kinds 3 and 13 each spell out which dismissals are tracked, and kinds 11 and 12 repeat kinds 8 and 9. The deferred-or-published value callback casts its target twice and buries its threading rule in nested branches. A fix to any of these rules can easily miss a copy. Each rule should exist once, and `invoke` should read as a dispatcher. Every kind from 0 to 17 must keep its current effects and results.

The class picks a callback by `kind` and runs it inside a single `when` expression. That shape works well for branches that make one or two calls. It works badly for the branches that carry real rules, because those rules sit inline and some of them appear more than once. My goal is to give each repeated rule one home and leave the observable behaviour alone.

Kind 16 is the clearest case. It tests the code against 2004 and 2002 first with a negated condition, then nests checks for 2003 and 2006, and ends in a fallback. All four paths create a `ToastBuilder2` from `eh.host.context`, set a string from the same resources and call `show()`. The only thing that differs is the string id, so the structure hides a plain lookup from code to text.

I want that lookup to be visible as a lookup. `showErrorToast` selects the id with a `when` over the code and then builds one toast. For code 2003, the present lines fail the outer test for 2002 and 2004, enter the nested check and show `R.string.ldc`; the new lines match 2003 directly and show the same string. For code 1, the present lines fall through to the last nested `else` and show `R.string.ldb`, and the new `else` branch selects the same id.

The codes 2002 and 2004 deserve care because the present condition is written in the negative. `v != 2004 && v != 2002` is false for exactly those two values, so both reach the outer `else` and show `R.string.ldd`. Listing them together as `2002, 2004` keeps that result and removes the need to invert the condition while reading. Dismissing the dialog and reporting the code stay in the branch after the toast, so the order of effects does not change.

The helper reads `eh.host.context` once and keeps it in a local, whereas each present path reads it once for the builder and once for the string. Both reads happen back to back in the same call, so I expect them to yield the same context. Using one local also makes it obvious that the toast and its text come from the same place.

Kinds 3 and 13 share a rule about dismissals. A null `dismissValue` is tracked as `CLOSE`, the string `button_close` is tracked as `X_OUT`, and anything else is ignored. Apart from the page id that kind 13 reads into an idle local, the two branches differ only in how they reach the activity and in the first argument of `trackAction`, which is true for kind 3 and false for kind 13. At present a comment in kind 3 has to tell the reader that kind 13 repeats the logic.

I could write a helper that also performs the tracking, but it would have to accept the activity and the boolean, and kind 3 reaches its activity through `cb.activity`. Returning a nullable `DismissReason3` from `dismissReasonOf` is simpler. The mapping then depends only on the `DialogHolder5`, and each branch still shows which boolean it sends. The null result means that nothing is tracked, which the callers express with one check.

Two inputs confirm the mapping. With `dismissValue` equal to `"button_close"`, kind 13 now calls `trackAction(false, DismissReason3.X_OUT, null)`, and with the helper it makes the same call. With `dismissValue` equal to `"other"`, neither present condition matches and nothing is recorded; the helper returns null, so the call is skipped. A non-string value such as 5 takes that same path, because the `is String` test stays in place.

Kinds 8 and 11 have the same body: they cast to `I18nSettingManageMyAccountActivity`, read the page id, track `CHANGE` with false and disable switching. Kinds 9 and 12 likewise both cast, read the page id and call `setAccountItemsEnabled(false)`. Kotlin lets one `when` branch list several constants, so `8, 11` and `9, 12` express this without any helper. The numbers must all remain valid, because callers elsewhere probably construct the class with each of them.

I do not try to merge more than that. The branches that read `_pnsPageId` into an otherwise idle local keep doing so, including `tag` in kind 13, because whether that read matters is a separate question. Mixing it into this work would make it harder to confirm that the behaviour is preserved.

Kind 15 is not copied elsewhere, but it has a smaller version of the same problem. It casts `target` to `LiveModelHolder` as `holder`, then casts it again as `h` to publish, although nothing in the branch assigns `target` in between. It also nests the main-thread check inside the deferred check. Moving this to `publishOrDefer` uses a single reference and lets the deferred case return early.

The order inside that helper matters. When `deferred` is true, only `deferredValue` is written, and neither `value` nor `liveData` is touched. Otherwise `value` is stored first, and then `liveData` receives `holder.value`, through `setValue` on the main looper and through `postValue` on any other thread. For a payload `"a"` with `deferred` false on the main thread, both the present and the new lines store `"a"` and deliver it synchronously through `setValue`.

The casts of `target` and `p` stay in the branches rather than moving into the helpers. A wrong pairing therefore still throws `ClassCastException` at the same point, before any effect takes place. The helpers can take properly typed parameters, and they can be private because only `invoke` needs them. The constructor, `target`, `kind` and the result of each branch also stay as they are.

Tests should go through `invoke`, since that is the contract. For kind 16 I would check the text for 2002, 2003, 2004, 2006 and one unknown code, and check that the callback still receives the same code with a null second argument. For kinds 3 and 13 I would cover null, `button_close`, another string and a non-string, each with the right boolean. Kinds 8, 9, 11 and 12 need one case each, so that no number is lost from a shared branch, and kind 15 needs the deferred, main-thread and background cases.

@@ -66,16 +66,9 @@
         }
         3 -> { // tracks how the dialog was dismissed
             val cb = target as MobileNoticeCallback; val result = p as DialogHolder5
-            val reason = result.dismissValue
-            // Only two dismissal outcomes are tracked. A null dismissValue is logged as CLOSE, and
-            // the string "button_close" is logged as X_OUT. Any other value, such as a different
-            // string or a non-string, records nothing. Kind 13 repeats this logic but passes false
-            // as the first trackAction argument.
-            when {
-                reason == null -> cb.activity.trackAction(true, DismissReason3.CLOSE, null)
-                reason is String && TextUtils.equals("button_close", reason) ->
-                    cb.activity.trackAction(true, DismissReason3.X_OUT, null)
-            }
+            // Kind 13 tracks the same outcomes but passes false as the first trackAction argument.
+            val reason = dismissReasonOf(result)
+            if (reason != null) cb.activity.trackAction(true, reason, null)
             null
         }
         4 -> {
@@ -138,14 +131,14 @@
             }
             null
         }
-        8 -> {
+        8, 11 -> {
             val act = target as I18nSettingManageMyAccountActivity
             val pageId = I18nSettingManageMyAccountActivity._pnsPageId
             act.trackAction(false, DismissReason3.CHANGE, null)
             act.setSwitchAccountEnabled(false)
             Unit
         }
-        9 -> {
+        9, 12 -> {
             val act = target as I18nSettingManageMyAccountActivity
             val pageId = I18nSettingManageMyAccountActivity._pnsPageId
             act.setAccountItemsEnabled(false)
@@ -161,28 +154,11 @@
             ServiceLocator31.accountService().verifyEmail(act, act.pendingEmail, Bundle(), null)
             Unit
         }
-        11 -> {
-            val act = target as I18nSettingManageMyAccountActivity
-            val pageId = I18nSettingManageMyAccountActivity._pnsPageId
-            act.trackAction(false, DismissReason3.CHANGE, null)
-            act.setSwitchAccountEnabled(false)
-            Unit
-        }
-        12 -> {
-            val act = target as I18nSettingManageMyAccountActivity
-            val pageId = I18nSettingManageMyAccountActivity._pnsPageId
-            act.setAccountItemsEnabled(false)
-            Unit
-        }
         13 -> { // tracks how the dialog was dismissed
             val act = target as I18nSettingManageMyAccountActivity; val result = p as DialogHolder5
             val tag = I18nSettingManageMyAccountActivity._pnsPageId
-            val reason = result.dismissValue
-            when {
-                reason == null -> act.trackAction(false, DismissReason3.CLOSE, null)
-                reason is String && TextUtils.equals("button_close", reason) ->
-                    act.trackAction(false, DismissReason3.X_OUT, null)
-            }
+            val reason = dismissReasonOf(result)
+            if (reason != null) act.trackAction(false, reason, null)
             null
         }
         14 -> {
@@ -192,46 +168,12 @@
         }
         15 -> { // stores the value and publishes it unless deferred
             val holder = target as LiveModelHolder
-            if (holder.deferred) {
-                holder.deferredValue = p
-            } else {
-                // When deferred is true, the value is only kept in deferredValue and observers are
-                // not notified. Otherwise the value is stored and pushed to liveData.
-                holder.value = p
-                val h = target as LiveModelHolder
-                // LiveData.setValue must run on the main thread, so background callers go through
-                // postValue, which delivers the value later on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    h.liveData.setValue(h.value)
-                } else {
-                    h.liveData.postValue(h.value)
-                }
-            }
+            publishOrDefer(holder, p)
             Unit
         }
         16 -> { // shows a toast for the error code, then dismisses the dialog and reports the code
             val eh = target as AccountErrorHandler; val v = p as Int
-            // The code chooses the toast text. Codes 2002 and 2004 show ldd, 2003 shows ldc, 2006
-            // shows is7, and any other code, for example 1, shows ldb.
-            if (v != 2004 && v != 2002) {
-                if (v == 2003) {
-                    var toast = ToastBuilder2(eh.host.context)
-                    toast.setText(eh.host.context.resources.getString(R.string.ldc))
-                    toast.show()
-                } else if (v == 2006) {
-                    var toast = ToastBuilder2(eh.host.context)
-                    toast.setText(eh.host.context.resources.getString(R.string.is7))
-                    toast.show()
-                } else {
-                    var toast = ToastBuilder2(eh.host.context)
-                    toast.setText(eh.host.context.resources.getString(R.string.ldb))
-                    toast.show()
-                }
-            } else {
-                var toast = ToastBuilder2(eh.host.context)
-                toast.setText(eh.host.context.resources.getString(R.string.ldd))
-                toast.show()
-            }
+            showErrorToast(eh, v)
             // Whatever the code, the dialog is dismissed if present and the same code is passed on
             // to the host callback with a null second argument.
             val dlg = eh.host.dialog
@@ -249,4 +191,54 @@
         }
         else -> null
     }
+
+    /**
+     * Maps the way a dialog was dismissed to the reason to track. A null dismissValue gives CLOSE
+     * and the string "button_close" gives X_OUT. Any other value, such as a different string or a
+     * non-string, gives null, which means that nothing is tracked.
+     */
+    private fun dismissReasonOf(result: DialogHolder5): DismissReason3? {
+        val value = result.dismissValue
+        return when {
+            value == null -> DismissReason3.CLOSE
+            value is String && TextUtils.equals("button_close", value) -> DismissReason3.X_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Stores [value] in [holder] and pushes it to liveData. While the holder is deferred, the value
+     * is only kept in deferredValue and observers are not notified.
+     */
+    private fun publishOrDefer(holder: LiveModelHolder, value: Any?) {
+        if (holder.deferred) {
+            holder.deferredValue = value
+            return
+        }
+        holder.value = value
+        // LiveData.setValue must run on the main thread, so background callers go through
+        // postValue, which delivers the value later on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.liveData.setValue(holder.value)
+        } else {
+            holder.liveData.postValue(holder.value)
+        }
+    }
+
+    /**
+     * Shows the toast whose text belongs to the error [code]. Codes without a text of their own,
+     * for example 1, show ldb.
+     */
+    private fun showErrorToast(eh: AccountErrorHandler, code: Int) {
+        val textId = when (code) {
+            2002, 2004 -> R.string.ldd
+            2003 -> R.string.ldc
+            2006 -> R.string.is7
+            else -> R.string.ldb
+        }
+        val context = eh.host.context
+        val toast = ToastBuilder2(context)
+        toast.setText(context.resources.getString(textId))
+        toast.show()
+    }
 }
